Callers that read a workstation type from configuration, a URL parameter or a hand-typed value can only convert it through the strict lookup. That lookup accepts nothing but the exact one-letter code: "SFC", "sfc" or " F " are all rejected, even though "SFC" is the type's own XML name. I would like a lenient way to turn such text into a workstation type. It should accept either the code or the XML name, ignore case and surrounding whitespace, and still reject unknown or null input. The existing strict lookup must keep working as it does. The codes are documented as unique, and that uniqueness should be enforced rather than only stated.

The enum maps each workstation type to a single-letter code held in the private `value` field. Apart from the implicit `valueOf`, which accepts only the exact constant name, the only way back from text to a constant is `fromValue`. It loops over `values()` and compares with `c.value.equals(v)`, so it is exact and case-sensitive, and it knows only the code. Its own comment spells this out: `fromValue("F")` returns SFC, while `fromValue("SFC")` throws. That behaviour suits unmarshalled data and stored codes. It is awkward for anything a person types or a setting names, because those naturally use the readable names that appear in the `@XmlEnumValue` annotations.

Today `fromValue("sfc")` throws `IllegalArgumentException` with the message "sfc", and `fromValue(" F ")` throws with " F ". With the new lenient lookup, `parse("sfc")`, `parse(" F ")` and `parse("SFC")` all return SFC. `parse("c")` returns MOBILE, and `parse("Q")` still throws `IllegalArgumentException("Q")`. `fromValue` keeps its exact semantics, because `WorkstationBasicConfiguration` and request classes such as `FindWorkstationsByNameAndTypeRequest` hold this enum as a bound type, and stored codes may depend on exact matching. Changing `fromValue` to be lenient would alter results for input that now throws. The task asks to keep that, so the leniency lives in a separate public method.

For the name side I use `name()`. Every `@XmlEnumValue` string here is identical to its constant name: "AS_BUILT_STANDALONE", "SFC_WC", "RICH" and so on. Reading the annotation reflectively would be more general, but it would add reflection and exception handling for no present gain. I state the assumption in the comment on the lookup table so that a future constant with a differing XML name is noticed.

Instead of another linear scan with two comparisons and case folding, I build one static map when the enum loads. Each constant contributes its code and its name, both upper-cased with `Locale.ROOT` so that a default locale with unusual case rules cannot change the keys. The map is wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap`, `Locale` and `Map` from java.util. The explicit generic arguments match the file's conservative style. The static block sits after the constants and the `value` field. Enum constants are always initialised before other static initialisers, so `values()` is safe to call there.

Building the map also lets me enforce uniqueness. The existing comment on `value` says the codes must stay unique because `fromValue` returns the first match in declaration order, but nothing checks it. A small private `register` helper puts each key and throws `IllegalStateException` when the key already maps to a different constant. Thrown from a static initialiser, that surfaces as an `ExceptionInInitializerError` the first time the enum is touched. A duplicate code added by mistake then fails immediately instead of quietly shadowing a type. The same check also catches a code colliding with a name. That cannot happen with today's values, because every code is one letter and every name has at least three. A future constant named with a single letter could clash, though, and the lenient lookup would then be ambiguous, so failing is right.

Null needs care. `fromValue(null)` throws `IllegalArgumentException`, because `c.value.equals(null)` is false for every constant and the loop falls through to the throw. The lenient method should behave the same, so it checks for null before trimming and throws the same exception type with the same message style, just the input. Blank or whitespace-only input trims to an empty string. That is not a key, so it throws as well.

Two comments become incomplete or stale. The comment on `value` now says that the uniqueness rule is checked at class load and that the names take part too. The comment on `fromValue` keeps its examples and adds a pointer to the lenient method, so that readers who hit the "SFC" case know where to go.

I consider making `fromValue` fall back to the map on a miss. That would quietly widen the accepted input of a method that JAXB-style code and existing callers treat as strict, and it would change outcomes that now throw. A separate method keeps the contract of the old one intact.

Tests should pin down several cases. For each constant, `parse` of its code, its lower-cased code, its name, its lower-cased name and its name with surrounding spaces returns that constant. `parse(null)`, `parse("")`, `parse("   ")` and `parse("Q")` throw `IllegalArgumentException`. `fromValue("SFC")` and `fromValue("f")` still throw. `fromValue("F")` still returns SFC. A test that merely loads the enum also shows that the present codes and names are collision-free.

Nothing outside this enum has to change. Existing calls to `fromValue`, `value()` and the constants behave exactly as before, and the only new public surface is the lenient parse method.

@@ -1,4 +1,9 @@
 package com.sap.me.plant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -91,8 +96,24 @@
   /**
    * Codes are single letters and not always initials: SFC is "F", SFC_WC is "S", MOBILE is "C".
    * They must stay unique, because fromValue returns the first match in declaration order.
+   * Uniqueness of codes and names (ignoring case) is checked when the enum is loaded.
    */
   private final String value;
+
+  /**
+   * Lookup table for parse, keyed by the upper-case one-letter code and by the upper-case XML name
+   * (which equals the constant name for every value above). Filled once when the enum loads.
+   */
+  private static final Map<String, WorkstationTypeEnum> BY_CODE_OR_NAME;
+
+  static {
+      Map<String, WorkstationTypeEnum> lookup = new HashMap<String, WorkstationTypeEnum>();
+      for (WorkstationTypeEnum c: WorkstationTypeEnum.values()) {
+          register(lookup, c.value, c);
+          register(lookup, c.name(), c);
+      }
+      BY_CODE_OR_NAME = Collections.unmodifiableMap(lookup);
+  }
   
   WorkstationTypeEnum(String v) {
       value = v;
@@ -105,6 +126,7 @@
   /**
    * Matches the one-letter code only, not the XML name: fromValue("F") returns SFC, while
    * fromValue("SFC") throws. Null or unknown input throws IllegalArgumentException.
+   * Use parse for input that may be the XML name or differ in case or surrounding whitespace.
    */
   public static WorkstationTypeEnum fromValue(String v) {
       for (WorkstationTypeEnum c: WorkstationTypeEnum.values()) {
@@ -115,4 +137,26 @@
       throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Lenient lookup that accepts either the one-letter code or the XML name, ignoring case and
+   * surrounding whitespace: parse("F"), parse("sfc") and parse(" SFC ") all return SFC.
+   * Null or unknown input throws IllegalArgumentException.
+   */
+  public static WorkstationTypeEnum parse(String v) {
+      if (v != null) {
+          WorkstationTypeEnum c = BY_CODE_OR_NAME.get(v.trim().toUpperCase(Locale.ROOT));
+          if (c != null) {
+              return c;
+          }
+      }
+      throw new IllegalArgumentException(v);
+  }
+
+  private static void register(Map<String, WorkstationTypeEnum> lookup, String key, WorkstationTypeEnum c) {
+      WorkstationTypeEnum previous = lookup.put(key.toUpperCase(Locale.ROOT), c);
+      if (previous != null && previous != c) {
+          throw new IllegalStateException("Duplicate workstation type key " + key + " for " + previous + " and " + c);
+      }
+  }
+
 }
